The notification list can show out-of-date content in two situations. When a notification is added, removed or soft-deleted while the screen is stopped, the list still shows the old content after the user returns, until some later event happens to reload it. When several changes arrive close together, an older load that finishes late can overwrite a newer one, so a removed notification can reappear. The list should be current each time the view model is started, and should always settle on the state after the last change. The initial loading indicator must not come back on later reloads.

The view model learns about changes only through `localNotificationManagerListener` and `localNotificationListener`. Both are started in `onStart` and stopped in `onStop`, and `onStart` does nothing else. A change that happens between a stop and the next start reaches neither listener, and nothing reads the list again when the screen comes back. The header comment even describes this as the current behaviour: such changes appear only after the next event.

Suppose the list holds A and B, the screen stops, and B is removed in the background. On return, `onStart` registers the listeners and leaves `_notifications` at [A, B]. The user sees B until an unrelated add or remove triggers `refreshNotifications`. With a reload requested from `onStart`, the next fetch returns [A], and that value replaces the stale one without any further event.

The second cause sits in `refreshNotifications` itself. Every call launches an independent coroutine that assigns whatever `getNotifications()` returns. That function probably suspends, and nothing ties the order in which these coroutines finish to the order in which they started. Take a list that starts as [A]. B is added, and load 1 reads [A, B]. A is then removed, and load 2 reads [B]. If load 1 finishes last, `_notifications` ends at [A, B], so the removed A is back on screen and stays there. Reloading on start adds one more source of loads, which would make such overlaps more likely, so I want to fix both causes together.

I let one coroutine do all the loading and have callers only post requests to it. A conflated `Channel<Unit>` fits well, because it holds at most one waiting request and a new request replaces the one already there. The loop takes a request, fetches, publishes, and only then looks for the next one. In the example, load 1 publishes [A, B], the waiting request then starts load 2, and the state settles on [B]. Five events during one slow fetch cost one further fetch instead of five parallel ones.

The obvious alternative is to keep the `Job` of the last launch and cancel it on each new call. I decide against that for two reasons. A steady run of events could keep cancelling fetches before any of them publishes, which would leave the list stale for as long as the run lasts. It would also depend on `getNotifications()` reacting to cancellation, which I would have to check. With requests served in turn, every completed fetch is published and the last one is the newest.

The order inside `onStart` matters. I start both listeners first and request the reload afterwards. If the reload came first, a change that landed after the fetch but before registration would be lost. With the listeners already active, a change either is included in the fetch or produces its own request. A request is also taken from the channel before its fetch begins, so an event during the fetch is never absorbed by the load it arrived too late for.

In `init` I keep the first load, because the activity constructs the view model with no arguments and the list should still load without waiting for a start. I post the request before launching the loop, so the loop finds it as soon as it runs. The first `onStart` then asks for a second load shortly after construction. I accept that small cost, since skipping it would need extra state and would miss a change made between construction and the first start. The channel has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order.

`_isLoadingInitial` keeps its meaning: it turns false after the first published list and nothing sets it back to true, so the reload on return happens without a loading state. Its comment speaks of the first refresh coroutine, which is no longer accurate once there is only one, and the header comment about `onStart` also has to change. The loop runs in `viewModelScope`, so clearing the view model still cancels a fetch in progress, and a later `trySend` simply has no reader.

Tests should use a manager whose results can be held back. One case changes the stored notifications between `onStop` and `onStart` and expects the new list with no event fired. Another fires two events while the first fetch is held, then releases it and expects exactly one more fetch, with the final value taken from that fetch. A third checks that `isLoadingInitial` stays false throughout a reload that comes from `onStart`.

@@ -2,7 +2,9 @@
  * Holds the list of local notifications as a state flow and reloads it from
  * WFLocalNotificationsManager whenever a notification is added, removed or soft-deleted. A first
  * load runs at construction. The two listeners only deliver changes between onStart and onStop,
- * and onStart does not reload, so changes made while stopped appear only after the next event.
+ * so onStart reloads as well, which picks up changes made while stopped. Loads never overlap:
+ * requests that arrive during a load are merged into one further load after it, so the list
+ * always settles on the result that was fetched last.
  */
 package com.ralrevio.fitness.viewmodel
 
@@ -14,6 +16,7 @@
 import com.ralrevio.fitness.manager.WFLocalNotificationsManager
 import com.ralrevio.fitness.notification.WFLocalNotification
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +43,8 @@
     }
 
     /**
-     * True until the first refresh coroutine assigns a list; it is never set back to true, so
-     * later reloads show no loading state.
+     * True until the first load assigns a list; it is never set back to true, so later reloads,
+     * including the one on every start, show no loading state.
      */
     private val _isLoadingInitial: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val isLoadingInitial: StateFlow<Boolean> = _isLoadingInitial.asStateFlow()
@@ -50,8 +53,15 @@
         MutableStateFlow(listOf())
     val notifications: StateFlow<List<WFLocalNotification>> = _notifications.asStateFlow()
 
+    /**
+     * Holds at most one waiting reload request; further requests merge into it. Must be declared
+     * before the init block, which already uses it.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         refreshNotifications()
+        viewModelScope.launch { processRefreshRequests() }
     }
 
     override fun TAG(): String = TAG
@@ -59,6 +69,8 @@
     override fun onStart(context: Context) {
         localNotificationManagerListener.start(context)
         localNotificationListener.start(context)
+        // Reload only after both listeners are active, so that no change can slip in between.
+        refreshNotifications()
     }
 
     override fun onStop(context: Context) {
@@ -67,11 +79,19 @@
     }
 
     /**
-     * Each call launches its own coroutine in viewModelScope, so a fetch in progress is cancelled
-     * when the view model is cleared.
+     * Requests a reload, which [processRefreshRequests] carries out.
      */
     private fun refreshNotifications() {
-        viewModelScope.launch {
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves reload requests one at a time. A request is taken before its fetch begins, so a
+     * change that arrives during a fetch always leads to another one. Runs in viewModelScope, so
+     * a fetch in progress is cancelled when the view model is cleared.
+     */
+    private suspend fun processRefreshRequests() {
+        for (request in refreshRequests) {
             _notifications.value = WFLocalNotificationsManager.get().getNotifications()
             _isLoadingInitial.value = false
         }
